The bank card list can only be looked at. Every card is drawn as the same green tile, and there is no way to mark one of them as chosen. Screens that ask the user to pick a card, such as choosing where a withdrawal goes, cannot show which card is picked or ask the list for it. They would have to track this themselves.

The list should offer an optional mode in which one card at a time can be chosen. The chosen card keeps the green tile and the others look muted. A screen should be able to set the choice, read it back and hear when it changes. The existing read-only list must look and behave exactly as it does now.

Today each row's padding, icon size, text sizes and gap height are scaled once when the row is inflated and cached in the ViewHolder. Every bind then fills in the bank name and the masked number, shows the gap only above the first card, and creates a fresh RoundRectDradable. That drawable always gets fill 0xFF009883 and radius 8 times scale. Nothing in the adapter depends on anything except the position and the card data, so every tile looks identical. The adapter keeps no state beyond the list itself.

That is fine for a screen that only lists cards. It falls short as soon as a screen needs the user to pick one. The selection logic would have to live in each activity, and the activity has no clean way to make the chosen row look different. The background is assigned inside getView, after anything the activity could touch, so every bind overwrites it with the same green. The adapter owns the background, so the adapter has to own the choice that decides it.

I want the mode to be opt-in. The existing screen builds the adapter with `new BankCardAdapter(this, list)` and expects today's look. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for `selectable`. With `selectable` false, setSelection returns immediately and the drawing path reduces to the old fill. The current screen therefore sees no difference at all.

I considered letting the adapter handle taps itself by putting a click listener on each row view. I am not doing that. A click listener on the row view would swallow the ListView's item clicks, and the list screen probably relies on those. So the adapter only holds and renders the choice, and callers set it through setSelection(int). Typically they would do this from their own item-click handler. A listener interface reports changes back. The callback carries both the position and the card, and the card is null when the choice is cleared.

The colour rule needs care. Greying every card before anything is chosen would make a fresh picker look disabled. So a tile is drawn muted only when the adapter is selectable, some card is actually selected, and this row is not that card. Otherwise it keeps 0xFF009883. I am lifting that literal and the muted grey 0xFFB4B4B4 into private constants so the rule reads clearly. They are private, so nothing outside depends on them. The drawable is still created per bind with the same radius expression, and I am updating the comment above it, which currently claims the fill is always 0xFF009883.

Take three cards at scale 1.5. Today all three rows get fill 0xFF009883 and radius 12. In the default mode that stays exactly so. With a selectable adapter and no choice yet, all three are still 0xFF009883. After setSelection(1), rows 0 and 2 get 0xFFB4B4B4 and row 1 gets 0xFF009883, all still with radius 12. getSelection then returns 1 and getSelectedCard returns list.get(1).

The gap logic is untouched, so only row 0 shows the gap. Calling setSelection(5) on that same three-card list clears the choice: the stored index becomes -1, all rows turn green again, and the listener receives (-1, null). Calling setSelection(1) a second time while 1 is already chosen does nothing. There is no redraw and no callback, which keeps listeners from firing on every repeated tap.

The list is shared by reference with the caller. It can shrink under the adapter, for example after a card is unbound and the caller refreshes. An index that was valid can then point past the end. getSelection guards against that: if the stored index is no longer below list.size(), it resets the index to -1 and reports no selection. getSelectedCard never calls list.get with a stale index, and getView uses the same getter, so no row is drawn as chosen by a dangling index. That reset happens quietly without a callback. It is a read path, and firing listeners from inside getView would be surprising. I will say this in the method's comment. An index that still fits but now points at a different card after an insertion is the caller's concern. The adapter cannot tell that apart from a real choice.

After changing the choice, the adapter has to redraw, because the muted state of every visible row may change. setSelection therefore calls notifyDataSetChanged before notifying the listener. A listener that reads getSelectedCard then sees the new value. This relies on the project's BaseAdapter extending the platform adapter base class. That is almost certainly the case, since getCount, getItem, getItemId and getView are all overrides here, but it is worth confirming when compiling.

A public constant for "no selection" makes the -1 readable for callers comparing the result of getSelection, and the adapter uses it internally too. isSelectable is a small accessor, so a shared screen can check which mode it was handed. Because the file's header comment describes what a bind does, it needs to mention that the fill now depends on the selection state. Otherwise the header would still say every bind simply assigns a new rounded background.

A test should pin down several things. A default adapter ignores setSelection and reports -1 from getSelection. A selectable adapter with nothing chosen reports -1 and a null card. setSelection with an in-range index stores it, fires the listener once with the matching card, and does not fire again for the same index. Out-of-range values, negative or at list.size() and beyond, clear the choice. Shrinking the list below a stored index makes getSelection return -1 and getSelectedCard return null. On the drawing side, the bound drawable for a non-chosen row in selectable mode should carry 0xFFB4B4B4 only while some card is chosen.

@@ -2,7 +2,8 @@
  * Renders bank cards as rounded green tiles showing the bank name and a masked card number. A row
  * view is inflated once, its padding, icon, text sizes and gap height are multiplied by the shared
  * scale factor, and it is cached in a ViewHolder. Every bind then fills the texts, toggles the gap
- * above the row and assigns a new rounded background.
+ * above the row and assigns a new rounded background. An adapter created selectable lets one card
+ * be chosen; while a card is chosen every other tile is drawn in a muted grey.
  */
 package tech.belrovik.shuangkuai.adapter;
 
@@ -27,12 +28,31 @@
 /**
  * 银行卡Item Adapter
  *
+ * In selectable mode one card at a time can be chosen through setSelection; the choice is kept
+ * here and reflected in the tile colours, and listeners are told when it changes.
  */
 public class BankCardAdapter extends BaseAdapter {
+	/** Returned by getSelection when no card is chosen. */
+	public static final int NO_SELECTION = -1;
+	// Fill of a normal or chosen card.
+	private static final int COLOR_CARD = 0xFF009883;
+	// Fill of a card that is not the chosen one while a choice exists.
+	private static final int COLOR_CARD_UNSELECTED = 0xFFB4B4B4;
 	private List<BankCard> list;
+	private boolean selectable;
+	private int selection = NO_SELECTION;
+	private OnCardSelectedListener listener;
 	public BankCardAdapter(Activity act, List<BankCard> list) {
+		this(act, list, false);
+	}
+
+	/**
+	 * @param selectable when true one card at a time can be chosen and the others are drawn muted
+	 */
+	public BankCardAdapter(Activity act, List<BankCard> list, boolean selectable) {
 		this.act = (BaseActivity) act;
 		this.list = list;
+		this.selectable = selectable;
 		getScale();
 	}
 
@@ -49,6 +69,51 @@
 	@Override
 	public long getItemId(int location) {
 		return location;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Chooses the card at the given position and redraws the rows. A position outside the list
+	 * clears the choice. Choosing the current card again does nothing. Ignored unless the adapter
+	 * was created selectable.
+	 */
+	public void setSelection(int location) {
+		if (!selectable) {
+			return;
+		}
+		int newSelection = (location >= 0 && location < list.size()) ? location : NO_SELECTION;
+		if (newSelection == getSelection()) {
+			return;
+		}
+		selection = newSelection;
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onCardSelected(selection, getSelectedCard());
+		}
+	}
+
+	/**
+	 * Position of the chosen card, or NO_SELECTION. If the list has shrunk below the stored
+	 * position the choice is dropped quietly, without notifying the listener.
+	 */
+	public int getSelection() {
+		if (selection >= list.size()) {
+			selection = NO_SELECTION;
+		}
+		return selection;
+	}
+
+	/** The chosen card, or null when none is chosen. */
+	public BankCard getSelectedCard() {
+		int current = getSelection();
+		return current == NO_SELECTION ? null : list.get(current);
+	}
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -96,10 +161,13 @@
 		vh.text1.setText(item.getBankName());
 		// The card number is passed through BankCardUtil.maskBankCard before it is displayed.
 		vh.text2.setText(BankCardUtil.maskBankCard(item.getBankCard()));
-		// A new drawable is made on each bind with fill 0xFF009883 and a corner radius of 8 design
-		// units times scale, e.g. 12 at scale 1.5.
+		// A new drawable is made on each bind with a corner radius of 8 design units times scale,
+		// e.g. 12 at scale 1.5. The fill is COLOR_CARD, except that in selectable mode, while some
+		// card is chosen, every other card gets COLOR_CARD_UNSELECTED.
+		int current = getSelection();
+		boolean muted = selectable && current != NO_SELECTION && location != current;
 		RoundRectDradable drawable=new RoundRectDradable();
-		drawable.setColor(0xFF009883);
+		drawable.setColor(muted ? COLOR_CARD_UNSELECTED : COLOR_CARD);
 		drawable.setRadius(8*scale);
 		vh.layout.setBackgroundDrawable(drawable);
 		return view;
@@ -111,4 +179,9 @@
 		TextView text2;
 		View gap;
 	}
+
+	/** Notified when the chosen card changes; card is null when the choice is cleared. */
+	public interface OnCardSelectedListener {
+		void onCardSelected(int location, BankCard card);
+	}
 }
